The view's actions come back too early, or not at all, while updates run. Every download shares one enabled state, so one reaching 100 percent enables the actions while another is halfway. Nothing holds them off while an update is being written, and a download that completes without reporting 100 leaves them off.

Actions should stay disabled while any download or rewrite of the presenter runs, including rewrites started directly, and return when the last ends, whether it succeeds or fails. Checking an update type again should clear what a broken-off download of that type left behind. Dialogs, toasts and consumer results stay as they are.

The presenter keeps a single boolean, enableAction, and every listener it creates writes to it. A progress value strictly between 0 and 100 sets it to false, exactly 100 sets it to true, and the result goes to the view on each progress callback. That is right for one download at a time whose last progress value is 100. It goes wrong as soon as either assumption fails, because the flag records the last value seen and not what is still running.

The clearest failure is two downloads that overlap. Say one update type reports 37 and a second reports 60, so the flag is false. The second then reports 100: the flag turns true and the view is told to enable its actions, although the first is still at 37. When the first reports 38 the actions go off again. The user sees controls flicker on in the middle of a transfer, and can press them.

The second failure is the rewrite. onDownloadComplete goes straight into upgrade, but by then the 100 percent callback has probably already enabled the actions. The consumer passed to the model's upgrade reacts to REWRITING by showing the dialog and setting its position, and never touches the view's actions. So in the phase where an interruption probably hurts most, the only barrier is whatever the dialog itself blocks.

The third is a download whose completion arrives without a progress value of 100 before it. If the last value is 99, the flag stays false, onDownloadComplete does not reset it, and neither does SUCCESS, ERROR or FAILURE in the rewrite. The actions then stay off after the whole update has ended. A related slip is that the flag only changes inside the check for a non-null getViewType(), so a 100 that arrives with no view attached is lost, and a later callback at 0 pushes the stale false.

All of these come from remembering a value where a set of running work is needed. I replace the boolean with runningWork, a Set<Object>, and derive the state from it: actions are enabled exactly when it is empty. One set for downloads and rewrites is enough, since the view only asks whether anything is going on. A separate boolean for each listener would not do, because each listener would still push its own answer over the others. A plain counter would need each start and end to arrive exactly once, while progress callbacks repeat; adding to and removing from a set tolerates that.

For downloads the key is what options.getUpdateType() returns, held in a local before the listener is built. I prefer it to the listener object because a retry of the same type then finds the entry its predecessor left. I declare it as Object, since the set needs nothing more from it than equality. For a rewrite I create a fresh Object in each upgrade call, so two rewrites never release each other. The dialog could serve as that token, but then the set would keep a dialog and its context alive if a rewrite never reported an end.

With the overlapping example, the set holds both types after 37 and 60. The 100 from the second removes only its own entry, the set is still not empty, and the view gets false. Only when the first also reports 100, or completes, does the set become empty and the view get true. A value of 0 still changes nothing in the record and still pushes the current state, as it does today.

With the 99 example, onDownloadComplete now removes the download's entry itself, and if nothing else is running the view gets true. upgrade follows at once, and the first REWRITING, say at position 10, adds the rewrite's token and pushes false. SUCCESS removes the token and pushes true. Under the present lines the view would have stayed at false from 99 onwards.

I take the rewrite's hold at the first REWRITING and not when upgrade is called. That is the moment the dialog appears, so the two share one lifetime. Taking it earlier would close the small gap between completion and the first status, but it would also lock the actions if the model ended without reporting any status, and whether it can do that would still have to be checked. I accept the short gap. The push repeats on every REWRITING, so a view attached halfway through a rewrite is told as well.

At the end of a rewrite the order matters. I release the hold first, before dialog.dismiss(), the toast and next.accept(null). The consumer is declared to throw, and a failure there should not leave the actions locked. It also means that a consumer which starts another upgrade begins from a clean record. ERROR and FAILURE still dismiss, show the message and then call the consumer with null, and SUCCESS still dismisses and calls it with null.

A download that simply breaks off is the awkward case. The two callbacks overridden here tell me about progress and completion, not about failure, so an entry may stay behind. Today the same download leaves the flag false until some other download reaches 100. With the set, another type finishing no longer clears it, which is the price of not trusting another download's 100. To give it a way out, checkUpdate drops any earlier entry for its own type before the new listener exists. A repeated check that finds nothing new therefore enables the actions again. If the earlier download is in fact alive, its next progress value puts the entry back.

That release must stay silent when there is nothing to release. endWork therefore pushes only if the entry was really in the set, so an ordinary first check does not suddenly tell the view to enable something it may have disabled for its own reasons. The same holds for a rewrite that fails before any REWRITING. The progress callback, by contrast, keeps pushing unconditionally. I add no locking: the callbacks touch views and dialogs, so they probably arrive on the main thread, but that is worth confirming.

For callers the method signatures do not move. AutoUpgradeHelper creates and returns this presenter, and both of those methods compile as before. What a view will notice is enableAction(false) during a rewrite, also when upgrade is called directly without a download in front of it. That is intended, and it is the same signal the view already handles while downloading. The push keeps its null check on getViewType(), while the record itself now changes whether or not a view is attached.

Tests should drive the listener and the rewrite consumer through a fake model and record what the view receives. The cases to pin down are two types overlapping with one reaching 100, 99 followed by completion, REWRITING followed by each of the three ending statuses, and an ending status with no REWRITING before it, which should push nothing. Two more are worth having: a 100 that arrives while no view is attached, and a second check of a type stuck at 37, which should push true only if nothing else is running. A consumer that throws on SUCCESS should still find the actions released.

@@ -1,10 +1,10 @@
 /*
  * Drives app and component updates: listing update options, checking for a new version,
  * downloading it and writing the update while showing progress. A check builds a listener whose
- * download completion feeds straight into upgrade, passing on the caller's consumer. Download
- * progress disables the view's actions until it reaches 100 percent, using one flag shared by all
- * listeners of this presenter. The upgrade step maps rewrite statuses to a progress dialog and
- * calls the consumer with null on success, error or failure.
+ * download completion feeds straight into upgrade, passing on the caller's consumer. The view's
+ * actions are disabled while any download or rewrite of this presenter is running, and they come
+ * back when the last of them has ended. The upgrade step maps rewrite statuses to a progress
+ * dialog and calls the consumer with null on success, error or failure.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -36,15 +36,19 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultUpgradePresenterImpl
     extends DefaultPresenter<IDefaultUpgradeFunction.View, IDefaultUpgradeFunction.Model, UpgradeDataModel>
     implements IDefaultUpgradeFunction.Presenter {
 
     /**
-     * Shared by every listener this presenter creates, so the last progress value seen decides
-     * whether the view's actions are enabled.
-     */
-    private boolean        enableAction = true;
+     * Everything this presenter is busy with: the update type of each running download and one
+     * token per running rewrite. The view's actions are enabled only while this set is empty, so
+     * the end of one piece of work cannot enable them while another is still going on.
+     */
+    private final Set<Object> runningWork = new HashSet<>();
 
     @Override
     protected IDefaultUpgradeFunction.Model onCreateModel(Context context) {
@@ -74,12 +78,21 @@
 
     @Override
     public void checkUpdate(DefaultUpdateOptions options, Class<? extends UpdateInfoEntity> factory, boolean toGetNew, ExecuteConsumer<UpgradeDataModel> next) {
+        // Identifies the download of this check among the running work.
+        final Object downloadKey = options.getUpdateType();
+        // A download that broke off may never report 100 percent. Checking the same type again
+        // takes its place, so whatever it left behind is dropped here. Should it still be alive,
+        // its next progress callback registers it again.
+        endWork(downloadKey);
+
         // The listener carries the caller's consumer, which is reached from the download callback
         // as nextAction.
         UpdateListener listener = new UpdateListener(getContext(), options, toGetNew, next) {
             @Override
             public void onDownloadComplete(UpdateType type, UpgradeInfoEntity entity) {
                 super.onDownloadComplete(type, entity);
+                // The download has ended, whether or not a 100 percent callback came before.
+                endWork(downloadKey);
                 // After a download the update info is built from the entity using the given
                 // factory class, and the rewrite starts right away.
                 upgrade(options, entity.getUpdateInfo(factory), nextAction);
@@ -87,19 +100,17 @@
 
             @Override
             public void onShowUpdateProgressUI(UpdateInfo updateInfo, UpdateOptions updateOptions, int percent) {
-                if (getViewType() != null) {
-                    // Values strictly between 0 and 100 disable actions and exactly 100 re-enables
-                    // them; e.g. 37 sets false, 100 sets true, while 0 leaves the previous value
-                    // unchanged.
-                    if (percent > 0 && percent < 100) {
-                        enableAction = false;
-                    } else if (percent == 100) {
-                        enableAction = true;
-                    }
-                    // The current flag is pushed on every progress callback, even when it did not
-                    // change.
-                    getViewType().enableAction(enableAction);
+                // Values strictly between 0 and 100 register this download as running and exactly
+                // 100 removes it; e.g. 37 adds it, 100 takes it out, while 0 leaves the running
+                // work unchanged. This is recorded even when no view is attached.
+                if (percent > 0 && percent < 100) {
+                    runningWork.add(downloadKey);
+                } else if (percent == 100) {
+                    runningWork.remove(downloadKey);
                 }
+                // The current state is pushed on every progress callback, even when it did not
+                // change, so a view attached halfway through is told as well.
+                pushActionState();
                 super.onShowUpdateProgressUI(updateInfo, updateOptions, percent);
             }
         };
@@ -128,19 +139,29 @@
             context.getResources().getString(R.string.app_info_upgrade_tips_update_version),
             context.getResources().getString(R.string.app_info_upgrade_tips_upgrading)+options.getUpdateType().getName());
 
+        // Identifies this rewrite among the running work; a new token per call keeps two rewrites
+        // from releasing each other.
+        final Object rewriteKey = new Object();
+
         $model().upgrade(options, data, new ExecuteConsumer<UpdateProgressInfoEntity>() {
             @Override
             public void accept(UpdateProgressInfoEntity progress) throws Exception {
 
+                // Every status that ends the rewrite releases the view's actions first, so an
+                // exception from the dialog or the consumer cannot leave them disabled.
                 // ERROR and FAILURE are handled alike: the dialog closes, the progress message is
                 // shown, and the consumer gets null.
                 if ((progress.getRewriteStatus() == RewriteStatus.ERROR)||(progress.getRewriteStatus() == RewriteStatus.FAILURE)) {
+                    endWork(rewriteKey);
                     dialog.dismiss();
                     getUiHelper().showToastError(progress.message);
                     if (next != null) {
                         next.accept(null);
                     }
                 } else if (progress.getRewriteStatus() == RewriteStatus.REWRITING) {
+                    // The view's actions stay disabled for as long as the rewrite is going on.
+                    runningWork.add(rewriteKey);
+                    pushActionState();
                     // The dialog appears on the first REWRITING update and then only has its
                     // position updated.
                     if (!dialog.isShowing()) dialog.show();
@@ -148,6 +169,7 @@
                 } else if (progress.getRewriteStatus() == RewriteStatus.SUCCESS) {
                     // Success also passes null, so consumers learn that the upgrade ended, not
                     // which way it ended.
+                    endWork(rewriteKey);
                     dialog.dismiss();
                     if (next != null) {
                         next.accept(null);
@@ -165,6 +187,28 @@
         LOAD_UPDATE_ITEMS,
         CHECK_UPDATE,
         UPGRADE
+    }
+
+    /**
+     * Removes a download or rewrite from the running work. The view is told only when the work was
+     * really registered, so ending something that never started does not touch its actions.
+     *
+     * @param work the key the download or rewrite was registered with
+     */
+    private void endWork(Object work) {
+        if (runningWork.remove(work)) {
+            pushActionState();
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, whether its actions are enabled: they are as long as no
+     * download and no rewrite is running.
+     */
+    private void pushActionState() {
+        if (getViewType() != null) {
+            getViewType().enableAction(runningWork.isEmpty());
+        }
     }
 
     @Override
